Once this fragment has been attached, `getContext()` keeps returning the Hilt wrapper for the rest of the instance's life, even after the fragment is detached. The framework contract is that a detached fragment has no context. A detached instance also keeps handing out a context tied to its old host.

The context should follow attach and detach: null before the first attach and after each detach, and a fresh wrapper on every attach. Injection must still happen exactly once per instance. Re-attaching to a different activity must still fail with the existing message.

Today one field, `contextWrapper`, does three jobs. It is the value `getContext()` returns. Its null check in `injectIfNeeded` is the only thing that stops `inject()` from running twice. In `onAttach(Activity)` it is where the check gets the activity the fragment first belonged to, through `FragmentComponentManager.findActivity(wrapper)`. Because it serves as the injection flag, it can never be cleared. The result is that after the first attach `getContext()` returns that wrapper for as long as the instance exists.

That breaks the usual fragment contract. A fragment that is detached, for example by a transaction that removes it while the instance is kept, still answers `getContext()` with a wrapper around the old host context. Code in the subclass calls `getContext()` freely: it passes it to `ProfileSettingsActivity.start`, builds intents with it and reads resources through it. A late callback that arrives after detach would quietly use a context the fragment no longer belongs to. The normal "is the fragment still attached" null check would never trigger. The field also keeps a strong path from a detached fragment to its old wrapper.

The cure is to give each job its own state. `contextWrapper` becomes purely the live context. It is built on attach when absent and dropped in a new `onDetach`. A separate `injected` boolean records that `inject()` has completed. A record of the activity the component was built for takes over the role the wrapper played in the retention check. I store that activity in a `WeakReference<Context>`, so the record itself adds no strong reference to a detached host. `FragmentComponentManager` may still reach the activity on its own. Java's `java.lang.ref.WeakReference` is the only new import.

I considered the obvious shortcut: clear `contextWrapper` in `onDetach` and leave everything else alone. That fails twice. The next attach would run `inject()` a second time on the same instance and overwrite fields the subclass may already be using. It would also skip the retention check entirely, because the check starts with `wrapper == null ||`. A fragment detached from activity A and attached to B would then pass silently, and its bindings would still come from A's component. The flag and the activity record are what keep both guarantees.

The check in `onAttach(Activity)` becomes `!injected || previous == activity`. Here `previous` is what the weak reference holds, or null if nothing has been recorded yet. On the very first attach `injected` is false, so the check passes just as `wrapper == null` let it pass before. After injection the new activity must be the recorded one. If the weak reference has been cleared, `previous` is null and can never equal a live activity, so the check fails. That is correct: a component built for an activity that no longer exists must not be reused under a new one. The message text stays exactly as it is.

Inside `injectIfNeeded` the two concerns sit side by side. The wrapper is created from `super.getContext()` when `contextWrapper` is null. Then, only when `injected` is false, `inject()` runs and `injected` becomes true. The activity is recorded using `FragmentComponentManager.findActivity(contextWrapper)`, the same call the check used before. I set the flag after `inject()` returns rather than before. If injection throws, the instance has not really been injected, and a later attach may try again. Both `onAttach` overrides still call `injectIfNeeded`. The framework's `onAttach(Context)` dispatches to `onAttach(Activity)`, so the second call during one attach finds the wrapper present and the flag set, and does nothing.

`onDetach` calls `super.onDetach()` first and then nulls `contextWrapper`. It leaves `injected`, the activity record and `componentManager` untouched. Injected fields stay valid across a detach and re-attach to the same activity, because the component is the same one. Nothing about `generatedComponent`, `inject`, `getComponentManager` or the double-checked locking changes.

Here is how the common cases play out. The fragment is attached to activity A, detached, and `getContext()` is called. Today that returns the wrapper created around A's context. Afterwards it returns null. If the fragment is then attached again to A, today no new wrapper is made, injection is skipped, and `getContext()` keeps returning the old wrapper. Afterwards a fresh wrapper is made around `super.getContext()`, which is A's context, injection is still skipped, and the check passes because the recorded activity is A.

If the fragment is detached from A and attached to a different activity B, today `findActivity(wrapper)` yields A, and since A is not B, `checkState` throws the "onAttach called multiple times with different Context!" message. Afterwards `injected` is true and `previous` is A, which is not B, so it throws the same message. That outcome is deliberately unchanged.

Before any attach, `getContext()` returned null and still does, because `contextWrapper` starts out null. While the fragment is attached, callers get a Hilt wrapper around the host context exactly as now. `onGetLayoutInflater` wraps its own inflater context independently and does not read `contextWrapper`, so inflation is unaffected. The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)`, so its injection still happens on that path. If it also overrides `onDetach`, which still has to be checked, it will need to call through to super for the wrapper to be dropped.

The field comments and the class header describe the wrapper as created once on the first attach and returned by `getContext` from then on. Those statements become false, so I rewrite them. The new text says the wrapper lives only while the fragment is attached and that injection happens once per instance. The comment in `injectIfNeeded` that ties the null check to injecting once is replaced. So is the comment before the check in `onAttach(Activity)`, which said the activity is taken from the wrapper.

A test should pin down several things. After `onDetach`, `getContext()` is null. A detach followed by re-attach to the same activity calls `inject()` exactly once in total and yields a non-null context again. A re-attach to a different activity throws with the unchanged message. During a single attach, `inject()` runs once even though both `onAttach` overrides reach `injectIfNeeded`.

@@ -1,8 +1,10 @@
 /*
- * Base class for MyInvoiceFragment that connects it to Hilt's fragment component. On the first
- * onAttach it wraps the host context with FragmentComponentManager and calls inject. inject gets
- * the generated component lazily through getComponentManager, casts it to FragmentInjector and
- * injects this fragment as a MyInvoiceFragment. getContext returns the wrapper, and
+ * Base class for MyInvoiceFragment that connects it to Hilt's fragment component. On every
+ * onAttach it wraps the host context with FragmentComponentManager, and on the first one it also
+ * calls inject. inject gets the generated component lazily through getComponentManager, casts it
+ * to FragmentInjector and injects this fragment as a MyInvoiceFragment, once per instance. The
+ * wrapper is dropped on onDetach. getContext returns the wrapper while attached and null
+ * otherwise, and
  * onGetLayoutInflater and getDefaultViewModelProviderFactory also go through Hilt, so inflated
  * views and view models see the component.
  */
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -26,9 +30,21 @@
 
 abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, so getContext returns null before then.
+     * Hilt wrapper around the host context while the fragment is attached. Null before the first
+     * attach and again after onDetach, so getContext returns null whenever the fragment is
+     * detached.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set once inject has completed. Injection happens only once per instance, even if the
+     * fragment is detached and attached again.
+     */
+    private boolean injected;
+    /**
+     * The activity the component was built for, recorded on injection. Held weakly so this
+     * record does not keep a detached host alive; a later attach must be to this same activity.
+     */
+    private WeakReference<Context> injectedActivity;
     /**
      * volatile so that the double-checked creation in getComponentManager publishes a fully built
      * manager to other threads.
@@ -36,28 +52,35 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
-    // Wraps the host context once and injects this fragment on first attach
+    // Wraps the host context on every attach and injects this fragment on the first one
     private void injectIfNeeded() {
-        // The null check makes injection happen once per instance. Both onAttach overrides call
-        // here, so a second call during the same attach does nothing.
+        // Both onAttach overrides call here, so a second call during the same attach finds the
+        // wrapper already built and the fragment already injected and does nothing.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        // The flag is set only after inject returns, so a failed injection is not recorded as done.
+        if (!injected) {
             inject();
+            injected = true;
+            injectedActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
         }
     }
 
     @Override
     public Context getContext() {
+        // Null before the first attach and after onDetach, as with the framework's own getContext.
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // If the fragment was already wrapped, the new activity must be the one the wrapper
-        // belongs to; otherwise checkState throws with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // Once injected, the fragment's bindings belong to the activity it was first attached to,
+        // so any later attach, including one after onDetach, must be to that same activity;
+        // otherwise checkState throws with this message. A collected activity never matches.
+        Context previous = injectedActivity == null ? null : injectedActivity.get();
+        Preconditions.checkState(!injected || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -66,6 +89,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so a detached fragment neither hands out nor holds the old context.
+        // The injection state and the component stay; the next attach wraps the new host context
+        // without injecting again.
+        contextWrapper = null;
     }
 
     @Override
